When a feedback type with results is picked, the result count view is made visible but never given any text. It stays blank, or keeps whatever the layout holds. Users should see how many feedback entries the server reports in total, and the count should disappear when there is nothing to show.

Selecting a real feedback type in the spinner sets `resultCountView` to visible, clears the adapter and requests data. When the response arrives, `showFeedbackResults` stores `responseData.getTotal_count()` in `totalCount` and passes it to the adapter, but never touches `resultCountView`. So the count area is shown and never filled. The empty branch toggles the recycler and `noDataView` and picks a message, but also leaves `resultCountView` visible and blank.

The natural place to fill the count is right after the adapter receives its items in the non-empty branch, because `totalCount` holds the fresh total there. I show the server total rather than the size of the current page. The scroll listener already treats `totalCount` as the full size it pages towards, so the label stays stable while more pages load. I use plain text with a singular/plural choice instead of a new string resource, so the change needs no resource work. In the empty branch I hide `resultCountView`, next to where `noDataView` becomes visible, so an empty response never leaves a bare count area beside the no-data message.

Edge cases: a later page calls `showFeedbackResults` again with the same total, and the label just rewrites the same value. A total of 1 reads "1 result", not "1 results". An empty page with a nonzero total goes through the empty branch and hides the count. That matches its general no-data message. Switching types briefly shows the previous label until the new response arrives, but the progress dialog covers that gap. A test should check that the label is filled for a non-empty response, that a single result uses the singular form, and that the view is gone for an empty one.

For example, a response with 3 results and `total_count` 12 today leaves the count view visible but blank. With the change it reads "12 results". A response with a null results list and `total_count` 0 today shows the "not found" message next to a visible, empty count view. With the change the count view is hidden and the message is unchanged.

@@ -362,6 +362,13 @@
             if (feedbackAdapter != null) {
                feedbackAdapter.addItems(responseData.getResults(), this.totalCount);
             }
+
+            // The result count shows the server total, not only the size of the loaded page.
+            TextView resultCountView = (TextView)this.findCachedView(ViewIds.resultCountView);
+            if (resultCountView != null) {
+               resultCountView.setVisibility(View.VISIBLE);
+               resultCountView.setText(this.totalCount + (this.totalCount == 1 ? " result" : " results"));
+            }
          } else {
             RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.recyclerView);
             if (recyclerView != null) {
@@ -371,6 +378,12 @@
             TextView noDataView = (TextView)this.findCachedView(ViewIds.noDataView);
             if (noDataView != null) {
                noDataView.setVisibility(View.VISIBLE);
+            }
+
+            // Nothing to count, so the result count is hidden next to the no-data message.
+            TextView resultCountView = (TextView)this.findCachedView(ViewIds.resultCountView);
+            if (resultCountView != null) {
+               resultCountView.setVisibility(View.GONE);
             }
 
             // A total of 0 selects the "not found" message; a nonzero total with an empty page
